Fetching stream details gives up on the first hiccup. One timeout, or one 502, 503 or 504 reply from a gateway or a briefly busy server, goes straight to an error message and the listener's error callback, although asking again a moment later would often work and the viewer only wants the film to start. Such passing failures should be repeated quietly, at most twice and with a short, growing pause, before anything is reported. The final error may therefore arrive later than now. Expired tokens, other HTTP errors and other transport failures must still be reported at once.

The callback passed to enqueue knows two outcomes today. A successful response goes to takeStremingDetail, and anything else is treated as final the first time it happens. For an HTTP error that means a toast with the server's message, then onTokenExpired for 401 or onError with response.message(). For a transport failure it means a dialog and onError with the throwable's message. Nothing on either path asks whether the same request might succeed a second later.

That is harsh for this particular request, because it stands between choosing a title and seeing it play. A read timeout on a television's wireless link, or a gateway answering 503 while a backend restarts, says little about the stream itself. The viewer still gets an error and has to start over by hand. What I want is a small, bounded patience for failures that are likely to pass, and no change for those that are not.

I draw the line narrowly. SocketTimeoutException counts as passing on the transport side, and 502, 503 and 504 count on the HTTP side, since those codes describe a gateway or temporary unavailability. I leave 500 out, because it often means the server fails on this very input, and repeating it would only delay the message. A 401 must go to onTokenExpired immediately, since repeating the same request with the same credentials cannot help. Other throwables, such as a missing connection, also keep their immediate report.

The count belongs to one request, not to the model. If it were a field of StreamingModel, two calls of askStreamingDetail would share it, and a request that used up its attempts would leave none for the next title. The anonymous Callback is created once for each request, so a retries field inside it has the right lifetime. I hand that same callback to the repeated call, which carries the count along without any further bookkeeping. A new askStreamingDetail starts at zero.

A Retrofit Call can be executed only once, so enqueueing the same object again would throw. Its clone method exists for this case and gives a fresh call for the same request. The alternative of calling askStreamingDetail again from the callback would build a new Retrofit service and a new callback each time, and I would have to thread the count through a method that overrides an interface declaration. Cloning keeps that signature and the constructor as they are, so the presenter, which creates the model with itself and a context, needs no change.

A pause matters mostly for the HTTP codes, since a busy gateway can answer within milliseconds and three requests in a burst would hit the same bad moment. I use one second before the first repeat and two before the second, posted through a Handler on the main looper so that no thread is blocked. An OkHttp interceptor would be another home for this, but it would have to sleep on a network thread and would probably affect every request that shares the client, which is wider than what I am after.

Take a server that answers 503 once and then 200. At present the first reply shows the toast and calls onError, and the good answer is never requested. With the new lines, the 503 finds retries at 0, raises it to 1 and schedules a repeat after 1000 ms; the 200 then reaches takeStremingDetail, and the viewer has seen no error. If all three answers are 503, the second one schedules a repeat after 2000 ms and the third finds retries at 2, so it falls through to the existing toast and onError, once.

A timeout follows the same path. Today a SocketTimeoutException with the message "timeout" leads to the dialog and onError("timeout") right away. Afterwards the first two are absorbed, and the third produces that dialog and that onError call. The cost is time: a dead server is reported only after three timeouts plus three seconds of pauses. Mixed failures share the one counter, so a timeout followed by a 503 also ends after three attempts in total. I log each repeat, because an absorbed failure would otherwise leave no trace.

Two points remain to be checked. The request is probably a plain read, which makes repeating it harmless, but the annotation on getFetchStreamingContent should confirm that. The screen may also be closed during a pause. A late callback is already possible while a request is in flight, so the risk is not new, though the window grows. The header comment and the note above the 401 check both describe every failure as reported directly, so their wording has to follow.

Tests should pin down the number of requests and the listener calls: 503 then 200 gives two requests and one takeStremingDetail; three 503 replies give three requests and exactly one onError; a single 401 gives one request and onTokenExpired; a 500 gives one request and onError. The timeout case deserves the same count, and a transport failure that is not a timeout should stay at one request. Because the pause runs on the main looper, such tests need an environment that can advance it.

@@ -2,12 +2,15 @@
  * Fetches stream details from a caller-supplied URL and routes the outcome to its listener. A 2xx
  * reply passes the parsed Altvideo on. An HTTP error shows the server's message in a toast, then
  * signals token expiry for 401 or a general error otherwise. A transport failure shows a dialog
- * and then reports the throwable's message, so each delivered callback ends in exactly one
- * listener call.
+ * and then reports the throwable's message. A timeout and a 502, 503 or 504 reply are first
+ * repeated a limited number of times without telling the listener, so each answered request ends
+ * in exactly one listener call, made for its last attempt.
  */
 package com.evbedor.otv.movie.exoplayer.streaming;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,12 +47,20 @@
                 Call<Altvideo> streamCall = streamingInterface.getFetchStreamingContent(base_url);
                 DebugLog.logResponse(streamCall);
                 streamCall.enqueue(new Callback<Altvideo>() {
+                    // Repeats made so far for this request; the same callback serves all of them.
+                    private int retries = 0;
+
                     @Override
                     public void onResponse(Call<Altvideo> call, Response<Altvideo> response) {
                     if(response.isSuccessful())
                     {
                         DebugLog.logTagged(TAG,"successful");
                         fetchStreamingListener.takeStremingDetail(response.body());
+                    }
+                    else if(isPassingStatus(response.code()) && retries < MAX_RETRIES)
+                    {
+                        retries++;
+                        scheduleRetry(call, this, retries);
                     }
                     else
                     {
@@ -61,7 +72,8 @@
                             Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
                         }catch (Exception e){}
-                        // Only 401 counts as an expired token; every other non-2xx code reports
+                        // Only 401 counts as an expired token; every other non-2xx code that is
+                        // not repeated, or is out of repeats, reports
                         // response.message(), the HTTP reason phrase.
                         if (response.code() == 401) fetchStreamingListener.onTokenExpired();
                         else fetchStreamingListener.onError(response.message());
@@ -70,6 +82,14 @@
 
                     @Override
                     public void onFailure(Call<Altvideo> call, Throwable t) {
+                        // A timeout is often gone a moment later, so it is reported only once
+                        // the repeats are used up.
+                        if(t instanceof SocketTimeoutException && retries < MAX_RETRIES)
+                        {
+                            retries++;
+                            scheduleRetry(call, this, retries);
+                            return;
+                        }
                         try{
                             // String.valueOf turns a null message into the text null, so neither
                             // the log nor onError receives null.
@@ -99,7 +119,34 @@
     }
 
     /**
-     * TAG appears only in the success log line.
+     * 502, 503 and 504 describe a gateway or a server that is unavailable for the moment.
+     */
+    private static boolean isPassingStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Sends the request again after a pause that grows with each attempt. A Call runs only once,
+     * so a clone of it is enqueued.
+     */
+    private void scheduleRetry(final Call<Altvideo> call, final Callback<Altvideo> callback, int attempt) {
+        DebugLog.logTagged(TAG,"retry " + attempt);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Repeats allowed after the first attempt, and the pause before the first of them.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * TAG appears only in the success and retry log lines.
      */
     private static final String TAG = "StreamingModel";
 
